The game name under an icon appears only if setTextVisible(true) is called before setNavigateData. If the order is reversed, the text view becomes visible but the name is never filled in. Showing the name should work whichever order a caller uses.

Today setNavigateData copies the entry's "name" into textView only when isShowText is already true at that moment. setTextVisible only stores the flag and toggles the text view's visibility. So a caller that sets the data first and turns the text on afterwards gets a visible text view that still holds whatever the layout started with, probably nothing. The one caller that shows text calls setTextVisible(true) first, so it works. The others never show text. The trap is only documented in the class comment, and it is easy to fall into.

The data is already kept in the navigateData field. So setTextVisible can fill in the name itself when it turns the text on and data is present. That needs no second copy of the name and no change to setNavigateData, which still sets the name when the flag is already on. Another option is to always set the text in setNavigateData and rely only on visibility. That would change what setNavigateData does to textView for callers that never show text, so I keep the fill-in inside setTextVisible. The class comment describes the ordering requirement, so it has to be reworded.

Edge cases: if setTextVisible(true) is called before any data, navigateData is null and nothing is set, exactly as today. The later setNavigateData then fills the name because isShowText is true. setTextVisible(false) only hides the view and leaves the text alone. If the map has no "name", get returns null and the text becomes empty, which matches what setNavigateData already does in that case. Everything stays inside the existing null check on textView. A test should cover both call orders and assert the same visible name.

Example: given a map with "name" = "Snake", setNavigateData(map) followed by setTextVisible(true) currently leaves textView visible with the layout's initial text. With the new lines it shows "Snake". The order used today, setTextVisible(true) then setNavigateData(map), still shows "Snake", set once by setNavigateData, as before.

@@ -2,8 +2,8 @@
  * Shows the icon cell for one game entry, in the same way as DownloadItem but fed a String map.
  * setNavigateData picks the icon URL and a cache file under filesDir/jzs, preferring a non-empty
  * "imgurl_tuiguang" over "imgurl". It then loads the cached PNG or downloads it first. The name
- * text is set only when isShowText is already true, so setTextVisible must come before
- * setNavigateData for the name to appear. setIcon decodes on the hosting Activity's UI thread.
+ * text is filled in whenever isShowText is true, whether setTextVisible comes before or after
+ * setNavigateData. setIcon decodes on the hosting Activity's UI thread.
  */
 package com.example.littleGame.ui.view;
 
@@ -49,6 +49,10 @@
 		// Checks for null before use, since the layout's R.id.text lookup may return no view.
 		if (null!=textView){
 			textView.setVisibility(isshow ? VISIBLE : GONE);
+			// When data was set before the text was turned on, fill in the name now.
+			if (isshow && null!=navigateData){
+				textView.setText(navigateData.get("name"));
+			}
 		}
 	}
 
